In buffer mode, every buffer evicted from the cache goes back into the static pool that all instances share. Nothing ever bounds that pool. A cache that churns through many buffers can therefore leave the pool holding far more idle buffers than anyone will reuse, and that memory stays pinned.

I want a way to construct a buffer-mode cache with an upper limit on the shared pool. When the pool is already at that size, an evicted buffer should be dropped instead of pooled. The cache should also report how many buffers it dropped, so the limit can be tuned.

Existing construction must behave exactly as it does today.

Today, in mode 1, `onItemEvicted` casts the key to `ReusableBuffer` and dereferences it so that a null key throws. It then locks `ReusableBuffer.pool` and offers the buffer unconditionally. The cache itself is bounded, because `sizeOf` returns 1 per entry against the 500 handed to the superclass. The pool it feeds has no bound at all. Every eviction from every buffer-mode instance adds one more buffer to an `ArrayDeque` that this class never shrinks. Nothing in this class ever takes buffers back out, so whether the pool drains depends entirely on how hard other code draws from it.

The natural owner of a limit is the cache instance that decides to return the buffer. I can't make the static pool itself bounded from here, and I shouldn't change how it is declared anyway. Instead, each instance carries a `maxPooledBuffers` value. Before offering, it checks the pool's current size against that value. Because the pool is shared, the check reads the size including buffers that other instances returned. The limit therefore means "don't push the shared pool past N", not "don't return more than N from me". I think that is the more useful reading, since memory pressure depends on the total. Instances without a limit can still grow the pool past it, and I'll say so in the constructor doc.

The size check has to happen inside the same `synchronized (queue)` block as the offer. If it ran outside, two evicting threads could both see room and overshoot the limit. I compute a `pooled` flag under the lock and do the counting afterwards. Counting sits outside the lock because it isn't part of the pool's invariant. I keep the count in an `AtomicLong` so that reading it never needs the pool lock. That also means I don't have to assume the superclass serialises calls to `onItemEvicted`, which is probably true but would still have to be checked. The drop count is per instance, exposed through `getDroppedBufferCount`. That is the number a caller tuning its own limit cares about.

For the option itself, I add a second buffer-mode constructor taking the adapter and the limit. The existing `ResourceLruCache(DelegateAdapter)` delegates to it with 0, and 0 means unlimited. This keeps current callers byte-for-byte equivalent in behaviour. The other idea the code suggests is a public mutable field like `listener`. I rejected that because a limit that changes under concurrent evictions is hard to reason about, so the field is final. A negative limit is meaningless, so the new constructor rejects it with `IllegalArgumentException` after the `super(500L)` call. Java requires that call to come first, and that's harmless here.

Since `maxPooledBuffers` is final, the resource-mode constructor must assign it as well. It sets 0, and mode 0 never reads it. The resource path in `onItemEvicted` doesn't change: it still recycles through the listener's `EngineWrapper` recycler. Nothing about mode 0 interacts with the buffer pool.

Here is a concrete case. Take a cache built with a limit of 2, and suppose the shared pool already holds 2 buffers when an entry is evicted. Under the present lines the buffer is offered and the pool grows to 3. Under the new lines, `queue.size() < 2` is false, so the buffer is not offered. The pool stays at 2 and `getDroppedBufferCount` goes from 0 to 1. Now take the same cache when the pool holds 1: the buffer is offered, the pool reaches 2, and nothing is counted. A cache built with the one-argument constructor has a limit of 0. It offers every time, exactly as now, and its drop count stays 0 forever.

A dropped buffer is simply left for the garbage collector. The cache has already released the entry by the time `onItemEvicted` runs, so nothing else references it from here. The null-key behaviour is unchanged because the `buffer.getClass()` dereference still comes before any pool access, and a null key still throws rather than counting as a drop.

The class header comment currently says evicted buffers go back to the static pool. With a limit that is no longer always true, so I amend it to mention the limit and the counted drops. I also extend the one-argument constructor's javadoc to state that it never drops.

Tests should pin down four things. With the one-argument constructor, evictions always land in `ReusableBuffer.pool` and the drop count stays 0. With a limit of N and the pool pre-filled to N, the next eviction leaves the pool size unchanged and the count becomes 1. With the pool below N, the buffer is pooled. Passing -1 throws `IllegalArgumentException`. Because the pool is static, each test has to clear it under its lock before running.

@@ -1,11 +1,14 @@
 /*
  * Acts as an LRU cache in one of two modes chosen by the constructor: sized resources weighed by
  * getSize, or reusable buffers counted one each. On eviction, resources are handed to the
- * listener's recycler and buffers go back to a static pool shared by every instance.
+ * listener's recycler and buffers go back to a static pool shared by every instance, unless the
+ * instance was built with a limit on that pool and the pool already holds that many buffers; such
+ * buffers are dropped and counted instead.
  */
 package app.cache;
 
 import java.util.ArrayDeque;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.bridge.DelegateAdapter;
 import buffers.ReusableBuffer;
@@ -19,20 +22,37 @@
     // 0: cache of sized resources, 1: cache of reusable buffers
     public final int type;
     public Object listener;
+    // Largest shared pool size this instance returns buffers into; 0 leaves the pool unbounded.
+    private final int maxPooledBuffers;
+    private final AtomicLong droppedBuffers = new AtomicLong();
 
     public ResourceLruCache(long maxSize) {
         super(maxSize);
         this.type = 0;
+        this.maxPooledBuffers = 0;
     }
 
     /**
      * Buffer mode keeps the adapter as the listener, and every entry weighs 1 against the 500
-     * passed to the superclass.
+     * passed to the superclass. Evicted buffers always go back to the shared pool.
      */
     public ResourceLruCache(DelegateAdapter adapter) {
+        this(adapter, 0);
+    }
+
+    /**
+     * Buffer mode as above, but an evicted buffer is only returned to the shared pool while the
+     * pool holds fewer than maxPooledBuffers; otherwise it is dropped and counted. 0 means no
+     * limit. Other instances without a limit can still grow the pool past it.
+     */
+    public ResourceLruCache(DelegateAdapter adapter, int maxPooledBuffers) {
         super(500L);
+        if (maxPooledBuffers < 0) {
+            throw new IllegalArgumentException("maxPooledBuffers < 0: " + maxPooledBuffers);
+        }
         this.type = 1;
         this.listener = adapter;
+        this.maxPooledBuffers = maxPooledBuffers;
     }
 
     @Override
@@ -67,10 +87,23 @@
                 // reaches the pool; the pool is locked because all instances share it.
                 buffer.getClass();
                 ArrayDeque queue = ReusableBuffer.pool;
+                // The size check shares the lock with the offer so the limit cannot be overshot.
+                boolean pooled;
                 synchronized (queue) {
-                    queue.offer(buffer);
+                    pooled = this.maxPooledBuffers == 0 || queue.size() < this.maxPooledBuffers;
+                    if (pooled) {
+                        queue.offer(buffer);
+                    }
+                }
+                if (!pooled) {
+                    this.droppedBuffers.incrementAndGet();
                 }
                 break;
         }
     }
+
+    /** Number of evicted buffers this instance dropped because the shared pool was at its limit. */
+    public final long getDroppedBufferCount() {
+        return this.droppedBuffers.get();
+    }
 }
